On the landing screen, a store link entered without its scheme, such as `shop.example/sale`, is used whole as the store domain, although the same link with `https://` is reduced to its host. Links lacking a scheme should also yield just the domain, so that users can enter either form.

The `domain_continue` branch only shortens the entered text when `URLUtil.isValidUrl` accepts it. In that case `Uri.parse` supplies the host. Anything else stays in `domain` exactly as typed, which is right for a plain domain but wrong for a link whose scheme was left off. With `https://shop.example/sale` the present lines give `shop.example`, but with `shop.example/sale` they keep `shop.example/sale`. That value then probably goes straight to the store lookup, which expects a domain and is unlikely to match one with a path attached.

I want the scheme-less form to end at the first `/`, `?` or `#`, so `shop.example/sale` and `shop.example?ref=mail` both become `shop.example`. The obvious alternative is to put `https://` in front of the text and reuse `Uri.parse(...).host`. However, that would also drop a port from something like `shop.example:8080`, which is passed on unchanged today. Cutting at the separator leaves every plain domain as it is. The rule now has enough cases that I prefer a small private function, `getStoreDomain`, to more nesting inside the click handler.

Two inputs need care. Text with a scheme that `isValidUrl` rejects, such as `ftp://shop.example`, would be cut to `ftp:` by a naive split, so I check for `://` around the first separator and leave such text as typed. Only that position is checked, because a query may itself contain a full link. Text that starts with a separator, such as `/sale`, has nothing in front to keep, so it also stays as typed rather than turning into an empty string. A recognised URL without a host still gives an empty string, as it does now.

A test should pin down that `shop.example/sale` and `https://shop.example/sale` give the same domain, that `shop.example` and `shop.example:8080` come back unchanged, and that `ftp://shop.example` and `/sale` are left alone. The function relies on `URLUtil` and `Uri`, so such a test needs an Android runtime or a substitute for it.

@@ -341,13 +341,7 @@
                     // Blank input does nothing: no progress dialog, no flag change and no request.
                     if (domain.isNotEmpty()) {
                         showProgressDialog()
-                        // A full URL with a scheme is reduced to its host, while a bare domain
-                        // fails isValidUrl and is sent as typed. A valid URL without a host
-                        // becomes an empty string.
-                        if (URLUtil.isValidUrl(domain)) {
-                            val uri = Uri.parse(domain)
-                            domain = uri.host ?: ""
-                        }
+                        domain = getStoreDomain(domain)
                         mainActivity?.isDomainFetched = true
                         // The shared static map is cleared so entries from the previously loaded
                         // domain do not carry over.
@@ -385,6 +379,23 @@
                 mainActivity.getCurrentDomainDetails(domainName)
             }
         }
+    }
+
+    /**
+     * Reduces the typed text to the store domain. A valid URL gives its host, or an empty string
+     * when it has none. A link without a scheme is cut at its first '/', '?' or '#'.
+     */
+    private fun getStoreDomain(input: String): String {
+        if (URLUtil.isValidUrl(input)) {
+            return Uri.parse(input).host ?: ""
+        }
+        val end = input.indexOfAny(charArrayOf('/', '?', '#'))
+        // Plain domains, text with any other scheme and text that starts with a separator are
+        // kept as typed.
+        if (end <= 0 || input.startsWith("://", end - 1)) {
+            return input
+        }
+        return input.substring(0, end)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
